In HomeSearchActivity the order of the search tabs is written down several times: in the tab names, the fragments, the position numbers and the labels matched against the "house_type_ch" extra. Adding or moving a tab means changing all of them in step, and a slip silently opens the wrong tab or puts a title over the wrong fragment. Each tab should be declared in one place, with everything else following from it. The tabs, their order, the tab each extra value opens and the fallback for missing, empty or unknown values must stay as they are.

The tab order in this activity is spelled out four times. initData fills tabNameList with eight labels, then fills fragments with eight instances in the same order. Eight POSITION constants number that order from 0 to 7. Finally a switch in onCreate repeats all eight labels and maps each one to its constant. Nothing but a comment ties these together, and that comment itself warns that reordering either list without updating the constants opens the wrong tab.

A fifth, quieter copy sits in the offscreen page limit. It is the literal 7, which is right only because there are eight pages. With a ninth tab the limit would no longer cover every page from either end of the pager, so the fragment farthest away could be dropped and rebuilt, which is exactly what the comment above that call says it is there to avoid. Nothing would fail loudly.

The cause is that a tab has no single declaration. Its name, its fragment and its index live in separate places and are joined only by counting. The cure I want is to make the pairing of name and fragment explicit, and then derive the index and the page limit from what has been declared, so there is nothing left to count by hand.

So initData becomes eight calls to a small private helper, addTab, each taking a name and a fragment. The helper appends to both lists in one go, so they always have the same length and the same order. Reading initData then gives the tab strip from left to right, with each title beside the screen it belongs to, and moving a tab means moving one line.

With that in place the switch has no job left. The label that arrives in the extra is the same string that titles the tab, so tabNameList.indexOf gives the position directly. Both the string switch and indexOf compare with equals, so exact matches behave alike: same case sensitivity, no trimming, no partial matches. All eight labels in the switch are also in the name list, character for character, so none of them loses its tab.

Take "租房" as an example. Today the switch reaches the RENT_SEARCH_POSITION case, whose value is 3, and calls setCurrentItem(3). Under the new code indexOf finds "租房" as the fourth name, returns 3, and the same call is made with the same argument. For "租写字楼" the present route goes through OFFICE_OF_RENT_SEARCH_POSITION, which is 7, and the lookup returns 7 as well.

An unknown label needs care. With "别墅", say, the switch matches no case and setCurrentItem is never called, so the pager stays on page 0. indexOf returns -1 for that value. Passing -1 on would lean on how ViewPager clamps a bad index, so I only call setCurrentItem when the position is at least 0. That keeps the present outcome without depending on the widget's handling of invalid input.

A missing or empty extra is the other special path, and it is a common one: Home3Fragment starts this activity with a bare intent and no extra at all. Today the empty check substitutes "综合", which the switch maps to 0. I keep that check, but the label becomes a constant, DEFAULT_TAB_NAME, used both for the fallback and for declaring the first tab. If it were typed twice, renaming the tab in one spot would make the fallback miss the lookup.

That constant also means the default follows its tab. If someone later moves the general search tab to the middle of the strip, a launch without an extra still opens that tab by name instead of whatever happens to be first. Today both descriptions give page 0, so nobody sees a difference now, but the comment that says a missing extra selects the first tab should say default tab, since that is what the code will mean.

I considered an enum with a label and a fragment factory per entry. It would also give one declaration per tab, but the adapter is built from fragments and tabNameList, so I would still have to unfold the enum into those two lists, and each constant would need its own factory body. For a plain pairing of a string and an object that is more machinery than the problem asks for. A map from label to position is no better, because it would be one more structure to keep in step.

There is also leftover state to clear. initData ends by reading the extra into the houseTypeCh field, and onCreate reads the same extra again afterwards and uses only that second value. The first read has no effect on which tab opens. Once it goes, the value matters only within onCreate, so houseTypeCh can be a local variable there and initData is left with a single concern, which is declaring tabs.

The order of work inside initData matters slightly. addTab appends to both lists, so both must exist before its first call. I therefore keep the two list creations at the top and put all the declarations after them. The offscreen limit becomes fragments.size() - 1, which is read after the lists have been handed to the adapter and set on the pager, so they are already full; with eight fragments it gives 7, the same number as today.

From outside nothing should look different. The extra keeps its name, its accepted values and its fallbacks, and the tabs keep their titles and their order. RentHouseListActivity also builds an intent for this class, probably with a label in the extra, and that keeps working because the labels are untouched. The comments do need attention: the file header speaks of POSITION constants that no longer exist, and the ones on the page limit and initData describe the old arrangement.

A test should launch the activity once for each of the eight labels and check both the current item and the title at that index, since the pairing is what this is about. It should also cover no extra, an empty string and an unknown label, all ending on page 0. Checking that each title sits over the expected fragment class would guard the declarations themselves, and comparing the offscreen limit with the page count less one would catch a literal creeping back in.

@@ -1,8 +1,8 @@
 /*
- * Hosts eight search fragments in a ViewPager with a TabLayout over it, one tab per house
- * category. initData builds the tab names and fragments in the same order. The POSITION constants
- * index into that order, and onCreate uses them to open the tab matching the "house_type_ch"
- * extra.
+ * Hosts the search fragments in a ViewPager with a TabLayout over it, one tab per house
+ * category. initData declares each tab once, as a name together with its fragment, and the order
+ * of those declarations is the order of the tabs. onCreate opens the tab whose name equals the
+ * "house_type_ch" extra.
  */
 package com.zp365.main.activity;
 
@@ -45,23 +45,13 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments;
-
-    private String houseTypeCh;
     private List<String> tabNameList;
 
 
     /**
-     * These indexes must match the order of tabNameList and fragments in initData. Reordering
-     * either list without updating the constants opens the wrong tab.
+     * Name of the tab that opens when the "house_type_ch" extra is missing or empty.
      */
-    private final static int COLLIGATE_SEARCH_POSITION = 0;
-    private final static int NEW_SEARCH_POSITION = 1;
-    private final static int OLD_SEARCH_POSITION = 2;
-    private final static int RENT_SEARCH_POSITION = 3;
-    private final static int BRAND_OF_BUY_SEARCH_POSITION = 4;
-    private final static int BRAND_OF_RENT_SEARCH_POSITION = 5;
-    private final static int OFFICE_OF_BUY_SEARCH_POSITION = 6;
-    private final static int OFFICE_OF_RENT_SEARCH_POSITION = 7;
+    private final static String DEFAULT_TAB_NAME = "综合";
 
 
     @Override
@@ -81,72 +71,45 @@
                 fragments, tabNameList);
 
         viewPager.setAdapter(adapter);
-        // A limit of 7 keeps all eight pages alive beside the current one, so switching tabs does
-        // not recreate fragments.
-        viewPager.setOffscreenPageLimit(7);
+        // The limit covers every page beside the current one, so switching tabs does not recreate
+        // fragments.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         magicIndicator.setupWithViewPager(viewPager);
         TabLayoutUtil.setIndicatorWidth(magicIndicator, -50, -50);
 
-        houseTypeCh = getIntent().getStringExtra("house_type_ch");
-        // A missing or empty extra selects the first tab.
-        if (StringUtil.isEmpty(houseTypeCh)) houseTypeCh = "综合";
-        // The labels match the tab names. Any other value leaves the pager on page 0.
-        switch (houseTypeCh) {
-            case "综合":
-                viewPager.setCurrentItem(COLLIGATE_SEARCH_POSITION);
-                break;
-            case "新房":
-                viewPager.setCurrentItem(NEW_SEARCH_POSITION);
-                break;
-            case "二手房":
-                viewPager.setCurrentItem(OLD_SEARCH_POSITION);
-                break;
-            case "租房":
-                viewPager.setCurrentItem(RENT_SEARCH_POSITION);
-                break;
-            case "买商铺":
-                viewPager.setCurrentItem(BRAND_OF_BUY_SEARCH_POSITION);
-                break;
-            case "租商铺":
-                viewPager.setCurrentItem(BRAND_OF_RENT_SEARCH_POSITION);
-                break;
-            case "买写字楼":
-                viewPager.setCurrentItem(OFFICE_OF_BUY_SEARCH_POSITION);
-                break;
-            case "租写字楼":
-                viewPager.setCurrentItem(OFFICE_OF_RENT_SEARCH_POSITION);
-                break;
+        String houseTypeCh = getIntent().getStringExtra("house_type_ch");
+        // A missing or empty extra selects the default tab.
+        if (StringUtil.isEmpty(houseTypeCh)) houseTypeCh = DEFAULT_TAB_NAME;
+        // The extra is looked up among the tab names. An unknown value leaves the pager on page 0.
+        int position = tabNameList.indexOf(houseTypeCh);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * Each name at index i titles the fragment at the same index.
+     * Declares the tabs. The order of the addTab calls is the order of the tabs on screen.
      */
     private void initData() {
         tabNameList = new ArrayList<>();
-        tabNameList.add("综合");
-        tabNameList.add("新房");
-        tabNameList.add("二手房");
-        tabNameList.add("租房");
-        tabNameList.add("买商铺");
-        tabNameList.add("租商铺");
-        tabNameList.add("买写字楼");
-        tabNameList.add("租写字楼");
+        fragments = new ArrayList<>();
 
-        fragments = new ArrayList<>();
-        fragments.add(new ColligateSearchFragment());
-        fragments.add(new NewSearchFragment());
-        fragments.add(new OldSearchFragment());
-        fragments.add(new RentSearchFragment());
-        fragments.add(new BrandOfBuySearchFragment());
-        fragments.add(new BrandOfRentSearchFragment());
-        fragments.add(new OfficeOfBuySearchFragment());
-        fragments.add(new OfficeOfRentSearchFragment());
+        addTab(DEFAULT_TAB_NAME, new ColligateSearchFragment());
+        addTab("新房", new NewSearchFragment());
+        addTab("二手房", new OldSearchFragment());
+        addTab("租房", new RentSearchFragment());
+        addTab("买商铺", new BrandOfBuySearchFragment());
+        addTab("租商铺", new BrandOfRentSearchFragment());
+        addTab("买写字楼", new OfficeOfBuySearchFragment());
+        addTab("租写字楼", new OfficeOfRentSearchFragment());
+    }
 
-
-        // onCreate reads this extra again after the pager is set up, applies the empty check and
-        // uses that value.
-        houseTypeCh = getIntent().getStringExtra("house_type_ch");
+    /**
+     * Appends one tab. Adding the name and its fragment together keeps both lists in step.
+     */
+    private void addTab(String name, Fragment fragment) {
+        tabNameList.add(name);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.left_icon_iv)
